The editor tests cover ordinary documents and non-empty highlighter lists, but skip the boundaries. Nothing covers an empty document, a caret at the end of the text, a recovery with no highlighters, or a diff with an empty side. The diff test also claims more than it shows: its "equal keys" case shares one key array, and its last comment says an unchanged range is replaced when that range is simply absent from the new list. Please cover these cases and correct the comment, so a regression at the edges fails here. Every existing check must stay.

The weakest point is the diff test. Its name promises that unchanged highlighters are kept and changed or moved ones are replaced, but it only ever passes one old range, 10..20 with `keyword`, against one or two new ones. No case has a range that survives while something else is added or dropped, and that is the situation a diff exists for. An implementation that resent everything whenever anything differed would pass all three assertions.

The last comment makes this worse. It says that a new range starting earlier replaces the unchanged one as well. The new list there is `inserted`, 0..30, and `overlapping`, 15..30, and neither has the bounds 10..20. The old range is dropped because it has no counterpart, not because something starts before it. Someone reading the comment as a specification would think an earlier neighbour invalidates a range, so I want it to give the real reason.

The correct rule then needs its own case. With old ranges [10..20] and new ranges [0..30, 10..20, 15..30], I expect nothing dropped and 0..30 and 15..30 added. The present assertion passes the new list without 10..20, so it expects `listOf(unchanged)` as dropped and says nothing about survival. I also want the reverse direction, where the two neighbours disappear and 10..20 stays, because a walk over two sorted sequences has a separate branch for advancing each side.

The first assertion has a quieter gap. It says equal bounds and equal keys count as unchanged even for different objects, but both ranges are built with the same `keyword` array. Kotlin's `==` on arrays compares identity, so a diff written that way by mistake would still pass. Giving the second range `keyword.copyOf()` makes the arrays distinct while their contents stay equal. Under the present line the expected result is two empty lists, and under the new one it is the same, but now the result depends on comparing contents. I am inferring from the comment that `calculateDiff` does so; if it does not, the comment is false and the failure is a useful one.

Comparing contents brings its own edge, which is arrays of different lengths. The recoloured case swaps one key for another, so both arrays have length one and a comparison of the first keys alone would pass. A range with `keyword + string` shares its first key with `unchanged` and must still be replaced. I check it in both directions, since a loop bounded by the length of one array could miss the extra key in only one of them.

Moving also deserves a sharper check. Today the only bounds that differ are 0..30 and 15..30, and both of those ranges differ from 10..20 at the start and at the end. If the diff compared only starts, that assertion would still hold. Shifting one bound by one offset at a time, to 9..20, 11..20, 10..19 and 10..21, requires each bound to matter on its own. A short loop over those four ranges is enough, because the expected result has the same shape each time.

Next come the empty sides. Two empty lists should give two empty lists, an empty old side should report every new range as added, and an empty new side should report every old one as dropped. The last of these is what clearing all highlighters from an editor looks like to the diff, and the present diff cases always have a range on both sides. I use two ranges rather than one, so that a drain loop that stops after the first element is caught too.

A range of no length is the other natural boundary. For 10..10 the start equals the end, and a comparison built on overlap rather than on bounds could treat the range as absent. I expect an identical 10..10 to be kept and growth to 10..11 to be a replacement. Both follow from the rule the test already states for equal bounds.

The same boundary exists one level up, in the markup host test. It adds the word at 5..9 before its first `recoverMarkupState()`, so it never recovers an editor that has nothing to report. The existing comment says that a call with nothing changed sends no patch, and an editor without highlighters is the simplest instance of that. Calling the contributor once before the word is added covers it without a new expectation: the total becomes five calls, still yielding three expected changes. The comment that counts the calls has to follow.

I considered giving that case a separate test, but the existing one already expects an exact number of changes, so a stray empty patch would break it. It also checks the more interesting property, that an empty recovery does not disturb the ones that follow. Clearing a highlighter through the host would be attractive as well, but the diff case with an empty new side pins the same decision with less machinery.

For the editor states, the existing test ends by checking highlighters at 0..3 and 1..2, so both of its editors have something to send. I want a companion with an empty document and with the text "end" whose caret is at offset 3, which is the text length. The expected patch holds "" with caret 0 and then "end" with caret 3. This catches a state builder that skips empty text, and one that clamps the caret to the last character instead of the position after it.

That companion also checks that no markup change goes out when neither editor has highlighters. The check is only meaningful after the queued Swing work has run, so it needs the same `SwingUtilities.invokeAndWait {}` before it reads `sent`. Without that wait the assertion could pass simply because the markup had not been sent yet. The filter on `RdMarkupChange` keeps it from depending on any other kind of change the engine may send.

I keep the diff edges in separate tests rather than extending the existing method, so that a failure names the rule that broke. The key comparisons stay beside the recoloured case, because they refine it directly. The opening description speaks of a single last test running `calculateDiff`, which stops being true, so it has to speak of several. No new import is needed, since `copyOf`, `plus` and the list functions all come from the standard library.

@@ -2,8 +2,8 @@
  * Tests how the backend sends editor state to a client. Bound editors come back as one patch
  * holding each control's text and caret, and markup goes out as patches on the session's engine.
  * Every patch the engine sends is collected in sent, so the assertions read markup from there. The
- * last test runs calculateDiff directly over plain ranges to show which highlighters a diff keeps,
- * drops and adds.
+ * last tests run calculateDiff directly over plain ranges to show which highlighters a diff keeps,
+ * drops and adds, also when a side has no highlighters or a range has no length.
  */
 package com.jetbrains.rdserver.editors
 
@@ -80,14 +80,32 @@
   }
 
   @Test
+  fun `an empty document and a caret at the end of the text come back as they are, without markup`() {
+    val empty = EditorImpl(DocumentImpl("", false), EditorKind.MAIN_EDITOR)
+    // Offset 3 is after the last character, the furthest the caret can go in this text.
+    val atEnd = EditorImpl(DocumentImpl("end", false), EditorKind.MAIN_EDITOR).apply { caretOffset = 3 }
+    val host = BackendEditorHost.getInstance(session)
+    val ids = listOf(host.bindEditor(empty), host.bindEditor(atEnd))
+
+    val patch = runBlocking { session.getEditorStates(ids) }
+
+    assertEquals(listOf(RdTextChange(ids[0].documentId, ""), RdCaretState(ids[0], 0), RdTextChange(ids[1].documentId, "end"), RdCaretState(ids[1], 3)), patch.changes)
+    // Without this wait the check below could pass before any markup had a chance to be sent.
+    SwingUtilities.invokeAndWait {}
+    assertEquals(emptyList<RdMarkupChange>(), sent.flatMap { it.changes }.filterIsInstance<RdMarkupChange>())
+  }
+
+  @Test
   fun `the markup host sends only the highlighters that changed`() {
     val editor = EditorImpl(DocumentImpl("some text here", false), EditorKind.MAIN_EDITOR)
     BackendEditorHost.getInstance(session).bindEditor(editor)
     // Asserted non-null; the editor was bound on the line before.
     val contributor = BackendMarkupHost.getInstance(session).getContributor(editor)!!
+    // The editor has no highlighters yet, so this call sends no patch.
+    contributor.recoverMarkupState()
     val word = editor.markupModel.addRangeHighlighter(5, 9).apply { textAttributesKeys = keyword }
     contributor.recoverMarkupState()
-    // A second call with nothing changed sends no patch: four calls yield three expected changes.
+    // Nor does a repeated call with nothing changed: five calls yield three expected changes.
     contributor.recoverMarkupState()
     editor.markupModel.addRangeHighlighter(0, 14).textAttributesKeys = string
     contributor.recoverMarkupState()
@@ -116,9 +134,10 @@
   fun `the diff keeps unchanged highlighters and replaces changed and moved ones`() {
     val unchanged = Range(10, 20, keyword)
     /**
-     * Equal bounds and equal keys count as unchanged, even for different objects.
+     * Equal bounds and equal keys count as unchanged, even for different objects with different key
+     * arrays.
      */
-    assertEquals(emptyList<Range>() to emptyList<Range>(), diff(listOf(unchanged), listOf(Range(10, 20, keyword))))
+    assertEquals(emptyList<Range>() to emptyList<Range>(), diff(listOf(unchanged), listOf(Range(10, 20, keyword.copyOf()))))
 
     val recoloured = Range(10, 20, string)
     /**
@@ -126,12 +145,55 @@
      */
     assertEquals(listOf(unchanged) to listOf(recoloured), diff(listOf(unchanged), listOf(recoloured)))
 
+    val twoKeys = Range(10, 20, keyword + string)
+    /**
+     * All keys count: sharing the first one does not make the ranges equal, whichever side has more.
+     */
+    assertEquals(listOf(unchanged) to listOf(twoKeys), diff(listOf(unchanged), listOf(twoKeys)))
+    assertEquals(listOf(twoKeys) to listOf(unchanged), diff(listOf(twoKeys), listOf(unchanged)))
+
     val overlapping = Range(15, 30, keyword)
     val inserted = Range(0, 30, string)
     /**
-     * A new range starting earlier replaces the unchanged one as well: 10..20 is dropped and both
-     * 0..30 and 15..30 are added.
+     * Overlapping is not enough to keep a range: no new range has the bounds 10..20, so it is dropped
+     * and both 0..30 and 15..30 are added.
      */
     assertEquals(listOf(unchanged) to listOf(inserted, overlapping), diff(listOf(unchanged), listOf(inserted, overlapping)))
   }
+
+  @Test
+  fun `the diff keeps an unchanged highlighter among added and dropped ones`() {
+    val kept = Range(10, 20, keyword)
+    val earlier = Range(0, 30, string)
+    val later = Range(15, 30, keyword)
+    // Both neighbours overlap 10..20, yet adding or dropping them leaves it alone.
+    assertEquals(emptyList<Range>() to listOf(earlier, later), diff(listOf(kept), listOf(earlier, Range(10, 20, keyword), later)))
+    assertEquals(listOf(earlier, later) to emptyList<Range>(), diff(listOf(earlier, kept, later), listOf(Range(10, 20, keyword))))
+  }
+
+  @Test
+  fun `the diff replaces a highlighter when only one of its bounds moves`() {
+    val old = Range(10, 20, keyword)
+    val moved = listOf(Range(9, 20, keyword), Range(11, 20, keyword), Range(10, 19, keyword), Range(10, 21, keyword))
+    for (range in moved) {
+      assertEquals(listOf(old) to listOf(range), diff(listOf(old), listOf(range)))
+    }
+  }
+
+  @Test
+  fun `the diff accepts a side without highlighters`() {
+    val ranges = listOf(Range(0, 5, keyword), Range(5, 9, string))
+    assertEquals(emptyList<Range>() to emptyList<Range>(), diff(emptyList(), emptyList()))
+    // Everything is new on the first run, and everything goes when the markup is cleared.
+    assertEquals(emptyList<Range>() to ranges, diff(emptyList(), ranges))
+    assertEquals(ranges to emptyList<Range>(), diff(ranges, emptyList()))
+  }
+
+  @Test
+  fun `the diff compares a range of no length like any other`() {
+    val empty = Range(10, 10, keyword)
+    val grown = Range(10, 11, keyword)
+    assertEquals(emptyList<Range>() to emptyList<Range>(), diff(listOf(empty), listOf(Range(10, 10, keyword))))
+    assertEquals(listOf(empty) to listOf(grown), diff(listOf(empty), listOf(grown)))
+  }
 }
